The proxy settings panel has an optional domain field that users cannot see or fill in. Its label text is already defined and the listener already reads the field, but it never appears in the form. Proxies that authenticate by domain cannot be configured. The panel should show an optional domain row under the credentials.

`labelStr` holds six prompts, and index 5 is "域(可不填)：". The comment above the array lists only positions 0 to 4, and `jbInit` never reads index 5. The `field` text field is created and `setFieldState` makes it read-only. It is never added to any panel, though. `jbInit` ends by stacking only typePanel, hostPanel, authPanel and buttonPanel. The listener reads `p.getField().getText()` into `proxyField`, clears it with `setText("")` and toggles it with `setEnabled`. So the value exists but no one can type into it. Today a user behind a proxy that wants a domain such as "AD" has nowhere to enter it, and `getField().getText()` stays "". With a visible row, typing "AD" makes that call return "AD", which the listener probably passes on when saving or testing.

I could append the label and field to `authPanel`. That row already holds a 110-pixel user field and a 65-pixel password field with labels, so a third pair would make it too wide. A separate left-flow row matches how type and host/port are laid out. I reuse `leftFlow`, `font` and `proxySize`, and I read the prompt from `labelStr[5]` rather than writing the text again.

The row goes between credentials and buttons, so the Y-axis BoxLayout comment changes to name it. The `labelStr` javadoc gains position 5. The declaration comment on `field` changes from a test input to the domain input, because that is what it now shows. Nothing else changes. `setFieldState` already covers `field`, and the listener's `setEnabled`/`setText` calls on it now have a visible effect. The getter keeps its name, so callers compile as before. The optional wording in the label signals that empty is valid, so no input check is needed.

A test should check three things. The panel should have five child rows in order: type, host, auth, domain, buttons. `getField().getParent()` should be non-null. After `setFieldState`, `getField().isEditable()` should be false.

@@ -46,10 +46,10 @@
 
 	private JPasswordField pwdField = new JPasswordField();// 代理密码输入框
 
-	private JTextField field = new JTextField();// 测试输入框
-
-	/**
-	 * jbInit reads these by position: 0 type, 1 host, 2 port, 3 user, 4 password.
+	private JTextField field = new JTextField();// 域输入框（可不填）
+
+	/**
+	 * jbInit reads these by position: 0 type, 1 host, 2 port, 3 user, 4 password, 5 domain.
 	 */
 	private String[] labelStr = new String[] { "类型：", "地址：", "端口：",
 			"用户：", "密码：","域(可不填)："};// 标签输入提示
@@ -185,8 +185,17 @@
 		buttonPanel.add(testBtn);// 添加按钮
 		buttonPanel.add(closeBtn);// 添加按钮
 
+		JPanel domainPanel = new JPanel(leftFlow);// 域
+		JLabel domainLabel = new JLabel(labelStr[5]);// 域(可不填)
+		domainLabel.setFont(font);
+		domainPanel.add(domainLabel);
+
+		field.setPreferredSize(proxySize);
+		field.setFont(font);
+		domainPanel.add(field);
+
 		// The Y-axis BoxLayout stacks the rows in the order they are added below: type, host and
-		// port, credentials, then buttons.
+		// port, credentials, domain, then buttons.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.setBorder(BorderFactory.createTitledBorder("网络设置"));
 		// This writes a UIManager default, so it applies across the application, not only to this
@@ -196,6 +205,7 @@
 		this.add(typePanel);
 		this.add(hostPanel);
 		this.add(authPanel);
+		this.add(domainPanel);
 		this.add(buttonPanel);
 	}
 
